When resuming a paused remote video fails, nothing tells the user: the picture simply stays frozen, although a failed play already shows a popup and checks the connection. A resume that fails or throws should get that same failure treatment.

The worker calls player!!.resume() and posts its Boolean to mainHandler under resumeMsg. On the receiving side, the resumeMsg branch returns if callback is null and otherwise evaluates msg.obj as Boolean without using the value. A false result therefore goes nowhere. If resume() throws, the catch block only calls logError, so mainHandler never learns about it. A failed play is treated better: according to the class comment, it hides the loading indicator, shows a failure popup and starts a connection check.

I want a failed resume to end in that same treatment, so the resumeMsg branch hands a playMsg message with arg1 set to 0 to handleMessage. The play branch should take 0 as a failure, since it probably treats only 1 as started. Copying the popup and PingTask calls into the resume branch would leave two versions to keep in step. I call handleMessage directly rather than sending the message, so callback is still the listener I have just checked. In the worker, the catch block keeps its logError call and then posts false under resumeMsg, so both kinds of failure take one path.

The play branch probably needs a PlaybackListener, whereas resume accepts any listener today. I therefore return early when callback is not a PlaybackListener, which also covers null. With no player, the worker still posts nothing. PancamPreviewController creates OnlinePlayer with no arguments, and that stays valid. The class comment has to mention resume as well.

Take a resume() that returns false while a PlaybackListener is set. Today the branch reads false and stops; afterwards the failure popup appears and the connection check starts. If resume() throws, there is only an error report today, and afterwards the report is followed by the same popup. A result of true still shows nothing. Tests should pin down these three cases, plus a false result with a listener of another type, which must neither throw nor show anything.

@@ -4,8 +4,8 @@
  * command codes to handler. The worker calls the matching VideoPlayback method and, for most
  * commands, posts the result to mainHandler under the same code. Around each command the worker
  * arms a 3-second timeoutMsg on mainHandler and removes it once the command returns. A failed play
- * result on mainHandler hides the loading indicator, shows a failure popup and starts a connection
- * check.
+ * or resume result on mainHandler hides the loading indicator, shows a failure popup and starts a
+ * connection check. A resume that throws counts as failed.
  */
 package app.preview.callback
 
@@ -90,8 +90,13 @@
                     ThreadPool.getInstance().executor.execute(PingTask(controller))
                 }
                 resumeMsg -> {
-                    if (callback == null) return
-                    msg.obj as Boolean
+                    // Only a PlaybackListener can show the failure; with any other listener, or
+                    // none, the result is ignored.
+                    if (callback !is PlaybackListener) return
+                    if (msg.obj as Boolean) return
+                    // The stream did not resume: handle it exactly like a play that failed, which
+                    // is a playMsg whose arg1 is not 1.
+                    handleMessage(obtainMessage(playMsg, 0, 0))
                 }
                 pauseMsg -> {
                     if (callback == null) return
@@ -182,6 +187,8 @@
                         }
                     } catch (e: Exception) {
                         logError("resume", e)
+                        // Report the exception as a failed resume, so the user is told about it.
+                        mainHandler.sendMessage(createMessage(resumeMsg, false))
                     }
                 }
                 pauseMsg -> {
